The assignment upload test only follows the happy paths, plus one unreadable gallery pick. Nothing checks what happens when the teacher backs out of the camera, the gallery or the crop screen. Those cancellations are common on real devices, and a slot that keeps a stale or half-set picture would be uploaded by mistake. Nothing checks that slots start empty either, or that the failed gallery read leaves its slot untouched. I want cases showing that every cancelled or failed pick leaves its slot empty and that an upload then is refused as for an untouched screen.

The single test, teacherUploadsAssignmentPhotos, signs in, opens uploadAssignments and then runs one long story. It uploads with nothing chosen, takes a camera shot for slot 0, makes a gallery pick that fails, makes two real gallery picks, removes slot 2 and uploads the rest. Every crop in that story goes through to a saved result. The camera and gallery intents always get RESULT_OK, except for the failing pick. That pick does get RESULT_OK, but with a uri no provider serves.

What the story never touches are the exits a user takes all the time. One is pressing back in the camera, which the screen sees as RESULT_CANCELED with no data. Another is backing out of the gallery. A third is leaving CropImage without pressing crop_save. In each case the screen has to do nothing. It must not start a crop for an absent picture, must not put anything into the row, and must not count that slot at upload. None of that is pinned down today.

The failing gallery pick is checked too thinly as well. The test only asserts that the last message starts with "java.lang.". It does not check that no crop request was started for the broken uri, or that slot 1 still shows its placeholder and capture button. Slot 1 is filled right afterwards by fromGallery. A wrongly started crop would then make the later getNextStartedActivityForResult in fromGallery pick up the wrong intent. The test might still pass by accident or fail somewhere far from the cause.

The start state is also only implied. The final loop says each sent row shows the select_hint placeholder "again". That wording presumes rows begin with it, but no assertion before the first upload says so.

I want a second test method for the cancellations rather than stretching the existing story further. The existing method depends on exact ordering: three crops, a crop_ file count and files written under the employee's upload folder. Putting cancellations into it would tangle with the crop file assertion at the end and with the slot-2 removal. A separate method with its own screen keeps each failure local. It also asserts nothing about upload folders, because its upload never gets past the empty check.

A second method needs the same setup as the first. That setup is signing in, opening the screen, waiting for the spinner's adapter and for three slot rows, granting camera and storage permissions, registering a resolver for ACTION_IMAGE_CAPTURE, and writing a photo to EXTRA_OUTPUT. Copying those twenty-odd lines would be the wrong way. I lift them into helpers next to choose, crop and fromGallery, in the same style. openUpload signs in as the same teacher and waits for subjects and slots. allowCamera grants the permissions and registers the resolver. takePhoto picks item 0, checks that the started intent is an image capture, writes a square bitmap of the given size to the EXTRA_OUTPUT uri and returns the intent. That lets the caller decide between RESULT_OK and RESULT_CANCELED. assertEmpty checks that a row shows a bitmap as wide as the decoded select_hint and that its capture button is visible. That is exactly what the final loop already asserts inline.

openUpload, like the test method itself, calls signIn, open and waitUntil from TeacherSession. I make it an instance method and let it throw Exception, as the test method does, so it does not assume those are static. The other new helpers only use shadowOf and the screen, as choose and crop already do, so they can stay static.

The first test then opens through openUpload. Its spinner lines keep the count assertion of 3 and read the selected subject as before. Because openUpload already waited for the adapter and for at least three slots, the two inline waits go. The three-entry check and the selected-subject read stay unchanged. I add a loop asserting that slots 0 to 2 start empty, before the first upload click. The camera block shrinks to allowCamera plus takePhoto(screen, slots, 0, 300). The photo is still 300x300, so the later assertion that slot 0 is 225 wide still holds: min(300, 300*3/4) is 225. I keep the comment about the result carrying no data and the photo being read from EXTRA_OUTPUT, shortened to fit the helper.

After the failing pick I add three things. The first is assertNull on the next started activity for a result. The gallery intent was already taken off the queue, so a non-null value can only be a crop started for the broken uri. The second is a wait for layout. The third is assertEmpty for slot 1. The final loop over slots 0 and 1 becomes a call to assertEmpty with the same comment. This is the same check as before, only shared, so nothing is loosened.

The new method, cancelledPicksLeaveSlotsEmpty, opens its own screen, allows the camera and runs three cancellations. First, slot 0 takes a photo and the camera answers RESULT_CANCELED with null data. The photo was already written to EXTRA_OUTPUT, which is the awkward case: a screen that reads the output uri regardless of the result code would find a real picture there and crop it. The assertion that no activity was started for a result catches that. Second, slot 1 picks the gallery, the test checks the action is ACTION_PICK, and the answer is RESULT_CANCELED. Again no crop may start. Third, slot 2 takes a 300x300 photo with RESULT_OK. The screen starts the crop request, as crop() relies on. The test then hands back RESULT_CANCELED for that request and idles the main looper, just as crop() idles after a saved crop. Idling matters because crop() says the screen posts work to the looper on receiving the crop result. Without it, a wrongly applied picture might land only after the assertions.

Then it waits for layout and checks all three rows with assertEmpty. It also clicks upload and expects "No assignment image. Retry" from lastMessage without waiting. The first test's own comment says that message comes at once when every slot is empty, so the same unwaited assertion fits here.

Take slot 0 as an example input. Today nothing asserts on a cancelled camera shot at all. With the new lines, a screen that ignores the result code would start a crop for the 300x300 photo, and getNextStartedActivityForResult would return that crop intent instead of null. Even if it somehow skipped the crop but still set the row, slot 0 would show a bitmap 300 wide rather than the placeholder's width. A later upload would then send a file instead of answering "No assignment image. Retry". A correct screen gives null, the placeholder width, a visible capture button and the refusal message.

Take slot 2 as the second example. A cancelled crop returns RESULT_CANCELED with null data. A screen that took any crop result as success would likely fail on the missing data or set the row from the uncropped photo. A correct one leaves the row as it was.

I deliberately do not assert on crop_ files in the new test. Whether an unsaved crop leaves a file behind is CropImage's business, and the first test's bound of at most one crop_ file already covers cleanup after real crops. The header comment moves from describing a single story to describing both tests, and I add the assertNull import.

@@ -1,15 +1,17 @@
 /*
- * Drives the assignment upload screen as a signed-in teacher through Robolectric. It covers an
- * empty upload, a camera shot, a failing gallery pick, two gallery picks, removing one slot and
- * uploading the rest. The helpers share one path: choose opens a slot's source dialog, the started
- * intent gets a picture and a result, and crop runs the real CropImage on it before returning the
- * result to the screen. The asserted widths show which crop each slot holds, and the final checks
- * show the slots reset and the crop files removed.
+ * Drives the assignment upload screen as a signed-in teacher through Robolectric. The first test
+ * covers an empty upload, a camera shot, a failing gallery pick, two gallery picks, removing one
+ * slot and uploading the rest. The second backs out of the camera, the gallery and the crop screen
+ * and expects every slot to stay empty. The helpers share one path: choose opens a slot's source
+ * dialog, the started intent gets a picture and a result, and crop runs the real CropImage on it
+ * before returning the result to the screen. The asserted widths show which crop each slot holds,
+ * and the final checks show the slots reset and the crop files removed.
  */
 package com.syvitec.schooldesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,36 +89,73 @@
         return ((BitmapDrawable) ((ImageView) slots.getChildAt(slot).findViewById(R.id.imgPrv)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void teacherUploadsAssignmentPhotos() throws Exception {
-        uploadAssignments screen = open(signIn("asha", "asha123"), R.id.so_btn_upload_assignments, uploadAssignments.class);
-        Spinner subjects = screen.findViewById(R.id.spinner);
-        // The subjects arrive asynchronously, and three entries are expected for this teacher.
-        waitUntil(() -> subjects.getAdapter() != null);
-        assertEquals(3, subjects.getAdapter().getCount());
-        String subject = (String) subjects.getSelectedItem();
-        ListView slots = screen.findViewById(R.id.assignment_list);
-        waitUntil(() -> slots.getChildCount() >= 3);
-        screen.findViewById(R.id.btnUploadAssignments).performClick();
-        // This is asserted without waiting: with every slot empty, the message is expected right
-        // away.
-        assertEquals("No assignment image. Retry", lastMessage());
-
+    /** An empty slot shows the select_hint placeholder and offers its capture button. */
+    private static void assertEmpty(uploadAssignments screen, ListView slots, int slot) {
+        int placeholder = BitmapFactory.decodeResource(screen.getResources(), R.mipmap.select_hint).getWidth();
+        assertEquals(placeholder, shownWidth(slots, slot));
+        assertEquals(View.VISIBLE, slots.getChildAt(slot).findViewById(R.id.capture).getVisibility());
+    }
+
+    /**
+     * Grants the camera and storage permissions and registers an app for ACTION_IMAGE_CAPTURE, so
+     * the capture intent resolves in the test's package manager.
+     */
+    private static void allowCamera(uploadAssignments screen) {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
-        // Registering an app for ACTION_IMAGE_CAPTURE makes the capture intent resolve in the
-        // test's package manager.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        choose(screen, slots, 0, 0);
+    }
+
+    /**
+     * Picks the camera for a slot and writes a square photo of the given size to the EXTRA_OUTPUT
+     * uri the screen put into the capture intent. The intent is returned so the caller decides the
+     * camera's result.
+     */
+    private static Intent takePhoto(uploadAssignments screen, ListView slots, int slot, int size) throws Exception {
+        choose(screen, slots, slot, 0);
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The camera result carries no data. The 300x300 photo is written to the EXTRA_OUTPUT uri
-        // the screen put into the capture intent, which is where the screen reads it from.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         try (OutputStream photo = screen.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        return capture;
+    }
+
+    /** Signs the teacher in, opens the upload screen and waits for its subjects and first three slots. */
+    private uploadAssignments openUpload() throws Exception {
+        uploadAssignments screen = open(signIn("asha", "asha123"), R.id.so_btn_upload_assignments, uploadAssignments.class);
+        Spinner subjects = screen.findViewById(R.id.spinner);
+        ListView slots = screen.findViewById(R.id.assignment_list);
+        // The subjects arrive asynchronously; the slots are only counted once they are laid out.
+        waitUntil(() -> subjects.getAdapter() != null);
+        waitUntil(() -> slots.getChildCount() >= 3);
+        return screen;
+    }
+
+    @Test
+    public void teacherUploadsAssignmentPhotos() throws Exception {
+        uploadAssignments screen = openUpload();
+        Spinner subjects = screen.findViewById(R.id.spinner);
+        // Three subjects are expected for this teacher.
+        assertEquals(3, subjects.getAdapter().getCount());
+        String subject = (String) subjects.getSelectedItem();
+        ListView slots = screen.findViewById(R.id.assignment_list);
+        for (int slot = 0; slot < 3; slot++) {
+            // Every slot starts with the placeholder and its capture button.
+            assertEmpty(screen, slots, slot);
+        }
+        screen.findViewById(R.id.btnUploadAssignments).performClick();
+        // This is asserted without waiting: with every slot empty, the message is expected right
+        // away.
+        assertEquals("No assignment image. Retry", lastMessage());
+
+        allowCamera(screen);
+        // The camera result carries no data. The 300x300 photo is read from the EXTRA_OUTPUT uri
+        // the screen put into the capture intent.
+        Intent capture = takePhoto(screen, slots, 0, 300);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         crop(screen);
 
@@ -126,6 +165,10 @@
         // text shown by its java.lang. prefix.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/picked/1")));
         assertTrue(lastMessage().startsWith("java.lang."));
+        // The failed read starts no crop, and slot 1 stays empty for the next pick.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        waitUntil(() -> !slots.isLayoutRequested());
+        assertEmpty(screen, slots, 1);
 
         fromGallery(screen, slots, 1);
         fromGallery(screen, slots, 2);
@@ -150,14 +193,47 @@
         assertEquals(before + 2, stored.list().length);
 
         waitUntil(() -> !slots.isLayoutRequested());
-        int placeholder = BitmapFactory.decodeResource(screen.getResources(), R.mipmap.select_hint).getWidth();
         for (int slot = 0; slot < 2; slot++) {
             // After the upload, each sent row shows the select_hint placeholder again and its
             // capture button is back.
-            assertEquals(placeholder, shownWidth(slots, slot));
-            assertEquals(View.VISIBLE, slots.getChildAt(slot).findViewById(R.id.capture).getVisibility());
+            assertEmpty(screen, slots, slot);
         }
         // After three crops, at most one crop_ file may remain in the SchoolDesk pictures folder.
         assertFalse(new File(screen.getExternalFilesDir("Pictures"), "SchoolDesk").list((d, n) -> n.startsWith("crop_")).length > 1);
     }
+
+    @Test
+    public void cancelledPicksLeaveSlotsEmpty() throws Exception {
+        uploadAssignments screen = openUpload();
+        ListView slots = screen.findViewById(R.id.assignment_list);
+        allowCamera(screen);
+
+        // Backing out of the camera starts no crop, even though a photo sits at EXTRA_OUTPUT.
+        Intent capture = takePhoto(screen, slots, 0, 300);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the gallery likewise starts no crop for slot 1.
+        choose(screen, slots, 1, 1);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A photo that reaches CropImage but is not saved there leaves slot 2 empty too. Idling
+        // runs anything the screen posted on receiving the cancelled crop.
+        capture = takePhoto(screen, slots, 2, 300);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent cropping = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitUntil(() -> !slots.isLayoutRequested());
+        for (int slot = 0; slot < 3; slot++) {
+            assertEmpty(screen, slots, slot);
+        }
+        // With nothing kept in any slot, the upload is refused as for an untouched screen.
+        screen.findViewById(R.id.btnUploadAssignments).performClick();
+        assertEquals("No assignment image. Retry", lastMessage());
+    }
 }
